The role-permissions tests state that a read of the global permissions is refused unless one of the caller's roles holds security#edit. The seeded data never puts that to the test, because each principal belongs to exactly one role. A check that looked at only one of a caller's roles would go unnoticed. Please cover callers with several roles: a single role holding security#edit should be enough, whichever role it is, and roles that only hold something else should not add up to access. Existing cases should keep checking what they check today.

The header comment sets the rule I care about: reads are refused unless one of the caller's roles holds security#edit. The words "one of" only mean something for a caller with more than one role. The seed in setUp gives Role1 the principal "Bob" and Role2 the principal "carol", so nobody is in both. For these callers, "one of the roles", "the first role" and "all of the roles" are the same condition, and the tests cannot tell those readings apart.

That matters because the wrong readings are easy to introduce. A lookup that stops at the first role, or a loop that demands the permission from every role, gives the right answer for both seeded principals. It fails only for somebody who sits in two roles, which is an ordinary situation for a real installation. I want the fixture to contain such a person and the tests to pin the rule down.

The smallest way to get there is to list one extra principal, "deputy", in both existing roles. A third role would also work, but the first two are already there with ids and names, and a new one would lengthen what a read returns. With a shared principal the number and order of the roles stay as they are, and "Bob" and "carol" keep their single role each. The capital B also stays, since the comment above the seed explains that the case difference is deliberate. I assume the repository schema lets the same principal appear under two roles; that is probably so, but the first run has to confirm it.

One positive case is not enough. If only Role1 held security#edit, a check that reads just the first role would still pass; if only Role2 held it, a check that reads just the last would. So I grant in one direction and then swap. First Role1 gets template#create and Role2 gets security#edit, then the other way round. "deputy" must be able to read both times. Each read also compares the permissions at index 0 and index 1, which shows that the swap really replaced the earlier lists and did not leave security#edit on both roles.

Take the first of those states. Under the present seed "deputy" is in no role at all, so the file has no caller for whom the choice of role matters. With the new seed the roles of "deputy" hold template#create and security#edit, and the read should return those two lists in that order. A check that only looked at Role1 would see template#create, refuse, and the PermissionDeniedException would fail the test.

The single-role principals act as the control. While Role2 carries the permission, "bob" must be refused, because his only role holds template#create. After the swap "carol" must be refused for the same reason. Without those two assertions, an endpoint that let everybody read would satisfy the positive half. The second refusal also relies on a write replacing a role's earlier permissions, which is what I expect of a setter-style call, though it lies in the resource and is probably worth a glance if the assertion fails.

A separate case covers the opposite mistake, where having several roles is itself treated as enough. "deputy" is refused before anything is granted, and is refused again once both roles hold template#create. That says two roles with some other permission do not combine into the right to read. I keep it apart from the swap so that a failure points at one reading of the rule.

These cases write both roles as admin several times and expect a refusal several times, so I put each into a small private helper beside loginAs. The refusal helper names the user in its failure message, since it serves three logins, and catches only PermissionDeniedException, so any other exception still surfaces. The existing refused-write test keeps its own body, because its steps are particular to it. The header comment gets a clause about the shared principal, so the seed explains itself. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the global role-permissions endpoint against an in-memory H2 database built from the
  * repository schema. Each test seeds two roles with principals and switches the current user with
- * loginAs. Reads are expected to be refused unless one of the caller's roles holds security#edit,
+ * loginAs; one principal belongs to both roles, so that callers with several roles are covered.
+ * Reads are expected to be refused unless one of the caller's roles holds security#edit,
  * and a refused write is expected to store nothing.
  */
 package com.torrotro.xlrelease.api.internal;
@@ -52,8 +53,8 @@
         resource = new RolePermissionsResource(securityResource, new PermissionChecker(new PermissionEnforcer(roleService, securityResource), roleService, null, null, null));
         // Role1 lists its principal as "Bob" while the tests log in as "bob", so the later
         // successful read relies on names matching regardless of case.
-        securityResource.writeRolePrincipals(asList(new RolePrincipals(new Role("Role1", "security admins"), asList("Bob")),
-                new RolePrincipals(new Role("Role2", "viewers"), asList("carol"))));
+        securityResource.writeRolePrincipals(asList(new RolePrincipals(new Role("Role1", "security admins"), asList("Bob", "deputy")),
+                new RolePrincipals(new Role("Role2", "viewers"), asList("carol", "deputy"))));
     }
 
     @After
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void anyOneOfSeveralRolesIsEnoughToRead() {
+        grantAsAdmin("template#create", "security#edit");
+        assertReadRefused("bob");
+        assertReadShows("deputy", "template#create", "security#edit");
+
+        // Swapping the permissions shows that it does not matter which of the two roles grants.
+        grantAsAdmin("security#edit", "template#create");
+        assertReadRefused("carol");
+        assertReadShows("deputy", "security#edit", "template#create");
+    }
+
+    @Test
+    public void severalRolesWithoutEditSecurityDoNotAddUp() {
+        assertReadRefused("deputy");
+        grantAsAdmin("template#create", "template#create");
+        assertReadRefused("deputy");
+    }
+
+    @Test
     public void refusedWriteOfGlobalPermissionsChangesNothing() {
         loginAs("admin");
         RolePermissionsView admins = new RolePermissionsView();
@@ -124,6 +144,32 @@
         assertEquals(asList("security#edit"), resource.getGlobalRolePermissions().getRolePermissions().get(0).getPermissions());
     }
 
+    private void grantAsAdmin(String role1Permission, String role2Permission) {
+        loginAs("admin");
+        RolePermissionsView role1 = new RolePermissionsView();
+        role1.setRole(new Role("Role1", "security admins"));
+        role1.setPermissions(asList(role1Permission));
+        RolePermissionsView role2 = new RolePermissionsView();
+        role2.setRole(new Role("Role2", "viewers"));
+        role2.setPermissions(asList(role2Permission));
+        resource.setGlobalRolePermissions(asList(role1, role2));
+    }
+
+    private void assertReadShows(String username, String role1Permission, String role2Permission) {
+        loginAs(username);
+        assertEquals(asList(role1Permission), resource.getGlobalRolePermissions().getRolePermissions().get(0).getPermissions());
+        assertEquals(asList(role2Permission), resource.getGlobalRolePermissions().getRolePermissions().get(1).getPermissions());
+    }
+
+    private void assertReadRefused(String username) {
+        loginAs(username);
+        try {
+            resource.getGlobalRolePermissions();
+            fail(username + " holds no role with security#edit");
+        } catch (PermissionDeniedException expected) {
+        }
+    }
+
     private void loginAs(String username) {
         // The token is placed straight in the context without checking a password and carries no
         // authorities, so only the username reaches the permission checks.
